Nothing stops the feedback form from being used while a send is still going. Tapping send again before the server answers posts the same feedback a second time and later shows the confirmation twice. Text typed during the wait is silently wiped when the success reply clears the form. A rating changed during the wait may or may not end up in the request. While a send is in flight, the form should not accept edits or another send. It should become usable again once the server answers, whether the send succeeded or not, so a failed send can be retried.

Today the send button's listener copies the email, phone and feedback text into the shared `feedback` object, checks that the feedback text is not empty, and then runs `new FeedbackTast().execute()`. Nothing records that a task is running. The button, the text boxes, the rating bar and the voice button all stay enabled for the whole round trip. `doInBackground` reads `feedback` on a worker thread while the rating listener can still write `feedback.setNearRate(rating)` on the UI thread.

That causes three concrete problems. Say the network is slow and the user taps send twice. Two tasks start, the server receives two identical posts, and two "200" replies each show the confirmation and call `clearEmqty()`. Say instead the user moves the near-by bar from 3 to 4 stars after tapping send. Whether "rate" goes out as "3.0" or "4.0" depends on whether `doInBackground` has already built its map. Finally, anything typed into the boxes during the wait is thrown away when `clearEmqty()` runs on success, even though it was never sent.

What I want is to lock the form for exactly as long as a send is in flight. I will keep the running task in a field, `feedbackTask`, which is null when nothing is being sent. A small helper will enable or disable every input the form has: both contact boxes, the feedback box, the rating bar, the voice button and the send button. The task's new `onPreExecute` locks the form. `onPostExecute` clears the field and unlocks the form before it looks at the reply. That way every reply unlocks it, whether it is "200", another code or null, and the user can retry after a failure.

The code suggests a simpler option: disable only the send button. That stops the duplicate post, but the boxes and the rating bar could still change while the request is being built, and typed text could still be lost on success. Disabling the voice button matters as well. Spoken results are appended to the feedback box, so leaving that button enabled would be another way to edit the text during the wait. I also prefer to lock inside `onPreExecute` rather than in the click handler. `execute()` calls `onPreExecute` on the UI thread before it returns, so the form is already locked when the listener finishes, and the locking stays tied to the task's life cycle.

In the click listener I also return early when `feedbackTask` is not null, and I do it before the fields are copied into `feedback`. With the button disabled a real tap cannot reach this code, but a programmatic click still could. If it did, it would overwrite fields that the running task is about to read. The check costs one condition.

Edge cases. After a successful reply, `clearEmqty()` calls `nearRatingBar.setRating(0f)`. A programmatic `setRating` works whether the bar is enabled or not, so the order of clearing and unlocking does not matter. An empty feedback text still shows the existing dialog and starts no task, so the form is never locked in that case. No code here cancels the task, so I do not need an `onCancelled` path. The existing comment in `onPostExecute` says a non-"200" reply "leaves the form unchanged". Now it does unlock the form, so I will reword that comment to say the contents stay unchanged.

Walking through the examples again. Two quick taps during a slow send: today that makes two posts and two confirmations. With the change, the first tap locks the form, the second tap hits a disabled button, and exactly one post is made. A reply of "500": today nothing visible happens and the form stays editable. With the change, the form is locked during the wait, unlocked afterwards with its contents intact, and the user can tap send again.

A test should check four things. Right after a valid tap on send, all six controls report disabled. A second `performClick()` in that state does not start another task. After `onPostExecute` with "200" the controls are enabled and the boxes are empty. After `onPostExecute` with null or "500" the controls are enabled and the typed values are still there.

@@ -49,6 +49,11 @@
 	 * next form starts empty.
 	 */
 	private Feedback feedback = new Feedback();
+	/**
+	 * The send that is in flight, or null when none is. While it is set the form is locked, so the
+	 * values being posted cannot change and the same form cannot be posted twice.
+	 */
+	private FeedbackTast feedbackTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,16 @@
 		feedback = new Feedback();
 	}
 
+	// Locks or unlocks every input of the form while a send is in flight.
+	private void setFormEnabled(boolean enabled) {
+		phoneText.setEnabled(enabled);
+		emailText.setEnabled(enabled);
+		feedbacktext.setEnabled(enabled);
+		nearRatingBar.setEnabled(enabled);
+		imageButton.setEnabled(enabled);
+		sendButton.setEnabled(enabled);
+	}
+
 	// 返回按钮的点击事件
 	private View.OnClickListener backButClickListener = new View.OnClickListener() {
 		@Override
@@ -146,6 +161,10 @@
 	private View.OnClickListener sendButClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A send is already in flight; leave the values it is posting alone.
+			if (feedbackTask != null) {
+				return;
+			}
 			// The text fields are copied into feedback before the emptiness check, so they are
 			// saved even when sending is refused.
 			if (feedback != null) {
@@ -154,7 +173,8 @@
 				feedback.setFeedbackcontent(feedbacktext.getText().toString());
 			}
 			if (!TextUtils.isEmpty(feedbacktext.getText().toString())) {
-				new FeedbackTast().execute();
+				feedbackTask = new FeedbackTast();
+				feedbackTask.execute();
 			} else {
 				DialogBoxUtil.showDialog(getString(R.string.feedback_content_empty));
 			}
@@ -206,6 +226,13 @@
 	}
 
 	private class FeedbackTast extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the form is locked before a second tap
+			// or a rating change can reach it.
+			setFormEnabled(false);
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -226,10 +253,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Unlock whatever the reply is, so a failed send can be retried.
+			feedbackTask = null;
+			setFormEnabled(true);
 
 			if (result != null) {
 				// Only the reply "200", in any letter case, counts as success. Null or any other
-				// reply leaves the form unchanged and shows nothing.
+				// reply leaves the form's contents unchanged and shows nothing.
 				if (result.equalsIgnoreCase("200")) {
 					DialogBoxUtil.showDialog(getString(R.string.sendtext));
 					clearEmqty();
